The sport menu popup never closes itself. Tapping the close icon or the area outside the grid only calls the caller's click listener. Each screen that uses the popup therefore has to recognise those two views and call dismiss on its own, or the popup stays open.

I want an opt-in setting that makes those two views close the popup themselves, with the caller's listener still called afterwards. Existing screens must keep working unchanged. Grid item taps must never close the popup on their own.

The constructor takes one `View.OnClickListener` and hands it to three places: the close icon `sportmenu_backIV`, the `view_outside` area, and `SportMenuAdapter` for the grid cells. The comment in the constructor says so plainly: neither the icon nor the outside area closes the popup by itself. So every screen that opens the popup has to compare the clicked view against those two ids and call `dismiss()`. Both users of the class, the casino and home fragments, build the popup with their own listener. Each of them probably repeats that branching, and a screen that forgets it gets a popup that closes only through the back key or a touch beyond the popup window.

The missing piece is a way for the popup to handle its own close views. I want this as an option that is off by default. That keeps today's behaviour for the listeners already passed in, and their code that tells the views apart keeps working. A plain setter suits this better than another constructor parameter. Both fragments already call `new SportMenuPopup(activity, list, listener)`, and a setter adds no second construction path to keep in sync.

I considered making the close views stop forwarding to the caller once the option is on. I am rejecting that. A caller may do more than close on those taps, for example reset a selection. The wrapper therefore dismisses first and then forwards the same view to the caller's listener. Dismissing first means the listener sees `isShowing()` as false. That matches what it would see if it had closed the popup itself, and a listener that re-opens or rebuilds the popup will not have it closed straight after.

The wrapper is built once in the constructor and set on both the close icon and `view_outside`. The grid items still receive the raw `onClick` through the adapter. Picking a sport must not close the menu as a side effect unless the caller decides so, and the adapter's contract stays the same.

Because the wrapper reads the field at click time, the setting can be changed after construction, even while the popup is showing. The flag is a plain boolean field defaulting to false. I also add a getter so a screen can check the mode.

There are a few edge cases. A caller listener that still calls `dismiss()` itself is harmless, because the wrapper checks `isShowing()` before dismissing and `PopupWindow.dismiss()` on a closed popup does nothing. Today a null listener makes both close views do nothing when tapped. With the wrapper, a null listener is skipped by a null check, so those taps still do nothing while the flag is off, and only dismiss when it is on. `setOutsideTouchable(true)` and `setFocusable(true)` stay as they are. Touches beyond the popup window itself are governed by those and are not affected.

Two examples show the difference. With the flag left at false, a tap on `closeIcon` runs the wrapper. The wrapper skips dismissal, calls the caller's listener with `closeIcon`, and the popup stays showing unless that listener closes it. That is exactly today's behaviour. After `setDismissOnClose(true)`, the same tap dismisses the popup first and then calls the listener with `closeIcon`. A tap on a grid cell behaves the same in both cases: only the caller's listener runs.

The constructor comment about dismissal becomes false once the option exists, so I rewrite it to describe both modes. I also extend the class header comment, which explains that the caller has to tell the views apart, to mention the option. `highlightSport`, `showAt` and `refresh` are untouched, since the change concerns only the close views.

A test should open the popup with a recording listener and click the close icon and the outside view with the flag off. It should assert the popup is still showing and the listener saw each view. It should repeat those clicks with the flag on and assert the popup is closed and the listener still received the clicked view. A last case should click a grid item with the flag on and assert the popup remains open.

@@ -3,7 +3,8 @@
  * The caller's single click listener serves the close icon, the outside area and, through
  * SportMenuAdapter, the grid items, so the caller has to tell them apart by the clicked view.
  * showAt sizes the popup and places it below an anchor, while highlightSport and refresh push
- * later changes to the adapter.
+ * later changes to the adapter. setDismissOnClose(true) lets the close icon and the outside area
+ * dismiss the popup themselves before the caller's listener is called; grid items never do.
  */
 package com.melnofen.android.widget;
 
@@ -28,6 +29,9 @@
     private RecyclerView sportRecycler;
     private ImageView closeIcon;
     private SportMenuAdapter sportMenuAdapter;
+    // When true, the close icon and the outside area dismiss the popup before the caller's
+    // listener runs. Off by default, so callers that dismiss on their own keep working.
+    private boolean dismissOnClose;
 
     public SportMenuPopup(Activity activity, ArrayList<AppConfig2.MenuItem2> sportMenuData,
                           View.OnClickListener onClick) {
@@ -40,10 +44,12 @@
 
         sportRecycler = popupView.findViewById(R.id.sport_recycler);
         closeIcon = popupView.findViewById(R.id.sportmenu_backIV);
-        closeIcon.setOnClickListener(onClick);
-        // Dismissal is left to the caller's listener; neither the icon nor the outside area closes
-        // the popup by itself here.
-        popupView.findViewById(R.id.view_outside).setOnClickListener(onClick);
+        View.OnClickListener closeListener = wrapCloseListener(onClick);
+        closeIcon.setOnClickListener(closeListener);
+        // Dismissal is left to the caller's listener unless setDismissOnClose(true) has been
+        // called; then the icon and the outside area close the popup first and still forward the
+        // click to the caller.
+        popupView.findViewById(R.id.view_outside).setOnClickListener(closeListener);
 
         sportMenuAdapter = new SportMenuAdapter(activity, sportMenuData, onClick, true);
         // Five columns, scrolling vertically and not reversed.
@@ -53,6 +59,19 @@
         setAnimationStyle(R.style.PopupAnimDown);
         setContentView(popupView);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Lets the close icon and the outside area dismiss the popup on their own. The caller's
+     * listener is still called afterwards with the clicked view, so code that tells the views
+     * apart keeps working. Grid items are not affected and never close the popup by themselves.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     /**
@@ -78,4 +97,18 @@
     public void refresh() {
         sportMenuAdapter.notifyDataSetChanged();
     }
+
+    private View.OnClickListener wrapCloseListener(final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClose && isShowing()) {
+                    dismiss();
+                }
+                if (onClick != null) {
+                    onClick.onClick(v);
+                }
+            }
+        };
+    }
 }
